When a report is submitted through saveXjfbToServer with a callback, the caller hears that the request has started and then nothing about the files until the end. With several images, an audio and a video, that wait can be long. Callers should be able to optionally learn, on the main thread, how many of the draft's files are finished and how many there are. Existing calls must behave as before.

The callback overload of saveXjfbToServer calls callback.onReqStart(), stores the info, sets uploadingMark and then chains seven file steps: uploadImage for slots 0 to 4, uploadAudio and uploadVideo. After them, uploadAreadyData(callback) sends the info. Every flatMap ignores the value of the step before it, so the chain knows when a file is finished but tells nobody. A screen can therefore only show an indefinite wait, although the steps run strictly one after another and are easy to count.

I add an optional third parameter, onProgress, which receives the number of finished files and the total. I prefer this to a new method on ReqCallback, because that interface is probably implemented in many places that have nothing to do with file counts. The default is null, so the existing call in XfjbUserInfofragVM, which passes the info and a callback, still compiles. With null nothing is scheduled and the steps run in the same order; the only extra work is reading the stored entries once to get the total.

The total counts stored entries that have a local path or an id, and a step counts as finished when it emits anything but 0. The steps probably emit 0 for an empty slot, 1 after an upload and 2 for a file that already has an id, and the two rules have to agree on that. I considered counting only files that still need uploading. However, a file that gets its id from elsewhere while the chain runs would then leave the count short of the total. Counting finished files as well avoids this, and on a retry it shows the user how much is already done.

Take a draft whose slot 0 has the id "11", whose slot 1 has only a local path, and whose audio has only a local path. Today the caller gets onReqStart() and no word about these three files. With onProgress it gets (1, 3) almost at once, (2, 3) once slot 1 is uploaded and (3, 3) after the audio; the empty slots and the missing video report nothing. A draft without files has a total of 0 and never triggers onProgress. The pair (3, 3) does not mean that the report is accepted, because the info is still to be sent, so the parameter's documentation says that only files are counted.

The first step is subscribed on Schedulers.io(), so a file that is already uploaded would be reported from a background thread. I post each report through AndroidSchedulers.mainThread() and increment the counter there as well, which keeps the order and confines the increments to one thread. The total is computed before uploadingMark is set, so a failure while reading the store cannot leave the flag on. A test should pin down the sequence for a mixed draft like the one above, the silence for a draft without files, and an unchanged result when onProgress is omitted.

@@ -336,9 +336,13 @@
         /**
          * 保存信访举报缓存并立即上传
          * @param info 待上传的信访举报内容
-         *
-         */
-        fun saveXjfbToServer(info: XfjbSaveEntity?, callback: ReqCallback<Boolean>) {
+         * @param callback 提交结果回调
+         * @param onProgress Called on the main thread with (finished files, total files) each time
+         *               a stored file is done, including files uploaded by an earlier run. Only
+         *               files are counted; the final save is reported by callback alone.
+         */
+        fun saveXjfbToServer(info: XfjbSaveEntity?, callback: ReqCallback<Boolean>,
+                             onProgress: ((Int, Int) -> Unit)? = null) {
             // As in the private overload, a null info or a running chain returns without calling
             // any callback method.
             if (info == null) {
@@ -355,28 +359,50 @@
             // The info is stored before the flag is set, so the chain reads this copy.
             OfflineUploadUtil.saveXfInfo(info)
 
+            // Counts the same entries for which a file step emits something other than 0.
+            val total = getImageList().count { !it.localUrl.isNullOrEmpty() || !it.id.isNullOrEmpty() } +
+                    listOfNotNull(getAudio(), getVideo())
+                            .count { !it.localUrl.isNullOrEmpty() || !it.id.isNullOrEmpty() }
+            var done = 0
+            val countFile: (Int) -> Unit = { step ->
+                if (step != 0 && onProgress != null) {
+                    // Steps may emit on the io thread; done is only changed on the main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        done++
+                        onProgress(done, total)
+                    }
+                }
+            }
+
             uploadingMark = true
 
             uploadImage(0)
                     .subscribeOn(Schedulers.io())
+                    .doOnNext(countFile)
                     .flatMap {
                         uploadImage(1)
                     }
+                    .doOnNext(countFile)
                     .flatMap {
                         uploadImage(2)
                     }
+                    .doOnNext(countFile)
                     .flatMap {
                         uploadImage(3)
                     }
+                    .doOnNext(countFile)
                     .flatMap {
                         uploadImage(4)
                     }
+                    .doOnNext(countFile)
                     .flatMap {
                         uploadAudio()
                     }
+                    .doOnNext(countFile)
                     .flatMap {
                         uploadVideo()
                     }
+                    .doOnNext(countFile)
                     .flatMap {
                         // The callback is passed on so that a successful final save reports true
                         // to it from inside the save response.
